The vault rows keep their coordinates as text, so every screen that wants to place a vault on a map or work out distances has to parse caveGpsx and caveGpsy itself and remember that they may be null, blank or not numbers at all. Going the other way, code that has numeric coordinates has to turn them back into text by hand. A vault row should offer its coordinates as numbers, tell whether it has a usable pair, and accept numeric coordinates that it stores in the same plain text form the server already gets.

The row class stores everything about a vault as Strings plus one int flag. caveGpsx and caveGpsy are plain String fields with ordinary getters and setters, and the comment above them already says that any code using them as numbers has to parse them and cope with null or blank values. That comment points at the gap: the class knows how the values are stored but offers nothing to read them as numbers. Every caller has to carry its own parsing.

The list screen already passes these values through getEmptyString before building a save body, so the raw text goes to the server as it is. That is the stored and wire form, and it has to stay as text. The String fields, their getters and their setters therefore stay exactly as they are, and callers that read caveGpsx or caveGpsy today keep getting the same Strings.

What I want on top of that is a small set of typed helpers on ListDTO. One reads caveGpsx as a number and one reads caveGpsy. Each returns a boxed Double and gives null when there is no usable value. There is also a check that both coordinates are usable, and a setter that takes two doubles and writes them back into the String fields. The parsing sits in one private static helper so that both getters behave the same way.

The parse rules follow from the comment's warning. A null field gives null. A field that is empty or only whitespace gives null; I trim before checking, because Double.parseDouble would throw on an empty string. Anything parseDouble rejects, such as "abc" or a comma decimal like "116,39", is caught as NumberFormatException and also gives null. parseDouble also accepts "NaN" and "Infinity", and neither is a coordinate, so a non-finite result gives null as well. For example, caveGpsx "116.397128" now reads as 116.397128. " 39.9 " reads as 39.9. "" reads as null and "NaN" reads as null. Today a caller calling Double.parseDouble directly on "" would get an exception.

I return Double rather than double with a sentinel such as 0. A vault at a real coordinate of 0 must stay distinguishable from a missing one. From Kotlin the getters show up as properties of platform type Double!, so the compiler does not force callers to handle the missing case.

The check that both coordinates are usable returns true only when both parsed values are non-null. A row with caveGpsx "116.4" and caveGpsy "" therefore reports no coordinates. Half a pair is no use for placing a marker.

For writing I thought about using String.valueOf(double), the obvious choice. It switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", and a backend that expects a decimal string may well not accept that. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead. It gives "116.4" for 116.4 and "0.0001" for 0.0001. A whole number such as 120.0 becomes "120", since stripTrailingZeros gives 1.2E+2 and toPlainString expands that back. Negative zero becomes "0". The output parses back with the new getters to the same double, except that negative zero comes back as 0.0. That needs an import of java.math.BigDecimal, which is a standard library class.

The numeric setter rejects NaN and infinite inputs with an IllegalArgumentException instead of storing something like "NaN". BigDecimal.valueOf would throw a NumberFormatException on those anyway, and a clear message about coordinates is easier to act on. Both values are checked before either field is written, so a bad call never leaves the row with one coordinate updated and the other not.

Serialization needs care. ListDTO has no serialVersionUID, and the comment on it says only that changing fields alters the computed value. In fact the default computation also covers non-private methods, so the new public helpers change the computed UID as well. The private static helpers do not count. That is acceptable because rows travel between screens of the same build as extras. It does make the comment incomplete, so I mend it to mention non-private methods alongside fields. I do not add an explicit serialVersionUID. That would be a separate decision about compatibility, and pinning a value now would not match what older builds computed anyway. The new code adds no fields, so every field is still a String or an int and the object stays serializable.

I also update the comment on caveGpsx and caveGpsy. It should say the text form is what is stored and sent, and it should describe what the numeric readers return and how the numeric setter formats. The old wording told callers to parse the values themselves, and that is no longer the only way.

Nothing else changes. DataDTO, the list holder, the isDefault flag and all existing accessors keep their names and behaviour. Kotlin call sites like info.caveGpsx, info.isDefault or parms.getSerializable("info") as ListDTO compile and behave as before. The new names do not collide with existing Kotlin property names: gpsxValue and gpsyValue are new, and hasGps and setCaveGps are plain methods rather than properties.

Tests should pin down the parsing table: null, "", "  ", "abc", "NaN", "Infinity" and "116,39" all give null, while "116.397128" and " 39.9 " give their values. They should check that the coordinate check is false when only one side parses. They should check the setter's formatting for 116.4, 0.0001, 120.0 and -0.0, and that each result other than the one for -0.0 round-trips through the getters. They should check that NaN or infinity in either argument throws and leaves both String fields unchanged. One more test should confirm that a row with its coordinates set survives a write and read through ObjectOutputStream and ObjectInputStream with the same text in both fields.

@@ -2,6 +2,7 @@
 package com.zalvalio.ornaments.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
 
         /**
          * No serialVersionUID is declared, so Java computes one from the class shape, and adding,
-         * removing or retyping a field changes it. Every field is a String or an int, which keeps
-         * the object serializable; a new field of a non-serializable type would make writing it
+         * removing or retyping a field or a non-private method changes it. Every field is a String
+         * or an int, which keeps the object serializable; a new field of a non-serializable type
+         * would make writing it
          * fail.
          */
         public static class ListDTO implements Serializable {
@@ -33,8 +35,11 @@
             private String areaNames;
             private String caveAddress;
             /**
-             * caveGpsx and caveGpsy keep the coordinates as text, so any code that uses them as
-             * numbers has to parse them and cope with null or blank values.
+             * caveGpsx and caveGpsy keep the coordinates as text; that text is what is stored and
+             * sent. getGpsxValue and getGpsyValue read them as numbers and give null when a value
+             * is null, blank, not a number or not finite; hasGps tells whether both are usable.
+             * setCaveGps writes numeric coordinates back as plain decimal text, never in
+             * scientific notation.
              */
             private String caveGpsx;
             private String caveGpsy;
@@ -91,12 +96,46 @@
                 this.caveGpsx = caveGpsx;
             }
 
+            /**
+             * caveGpsx as a number, or null when it is missing, blank, not a number or not finite.
+             */
+            public Double getGpsxValue() {
+                return parseCoordinate(caveGpsx);
+            }
+
             public String getCaveGpsy() {
                 return caveGpsy;
             }
 
             public void setCaveGpsy(String caveGpsy) {
                 this.caveGpsy = caveGpsy;
+            }
+
+            /**
+             * caveGpsy as a number, or null when it is missing, blank, not a number or not finite.
+             */
+            public Double getGpsyValue() {
+                return parseCoordinate(caveGpsy);
+            }
+
+            /**
+             * True only when both caveGpsx and caveGpsy hold usable numbers.
+             */
+            public boolean hasGps() {
+                return getGpsxValue() != null && getGpsyValue() != null;
+            }
+
+            /**
+             * Stores both coordinates as plain decimal text. Neither field changes if either value
+             * is NaN or infinite.
+             */
+            public void setCaveGps(double gpsx, double gpsy) {
+                if (Double.isNaN(gpsx) || Double.isInfinite(gpsx)
+                        || Double.isNaN(gpsy) || Double.isInfinite(gpsy)) {
+                    throw new IllegalArgumentException("coordinates must be finite");
+                }
+                this.caveGpsx = formatCoordinate(gpsx);
+                this.caveGpsy = formatCoordinate(gpsy);
             }
 
             public int getIsDefault() {
@@ -106,6 +145,29 @@
             public void setIsDefault(int isDefault) {
                 this.isDefault = isDefault;
             }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String formatCoordinate(double value) {
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
